The plant protector GUI tests cover only a thin slice of the container, handler and screen. Nothing checks that the GUI handler builds a container and a screen when the coordinates are right. The unknown-id refusal is checked only on the server side, and only a shift in x counts as a wrong position. No test routes a battery into its slot or moves an item from the hotbar. Merging into a partly filled machine slot and refusing the wrong dye colour are untested, and the range toggle is only tried twice. Each of these paths should be pinned down.

The test class sets up a server world and a player, and points the client's world and player fields at those same objects. It places a protector tile at (10, 64, -3) and right-clicks the block, so every test starts with a ContainerPlantProtector and a GuiPlantProtector already open. The tests then check placement, the handler, slot validity, shift-clicking, the drawn strings and the range button. Each one stops at the first or most obvious case. Several branches that these classes have to handle are never exercised.

The handler test is the clearest gap. It asserts that the right-click opened the right container and screen, but it only ever calls the handler directly with inputs that should fail. It calls getServerGuiElement and getClientGuiElement one block off in x, and getServerGuiElement with id 1 at the tile. The comment says each of these returns null, but the unknown id is never tried on the client side. No call ever checks that the handler returns anything at all for the valid case. If the handler returned null for every input, these assertions would still pass, as long as the right-click path built the screen some other way.

For the handler I add the client counterpart of the unknown-id check. I also add off-by-one probes in y and in z, so that the position test is not accidentally satisfied by a handler that looks only at x. Then I call both methods with GuiHandler.PLANT_PROTECTOR at (10, 64, -3) and assert that the results are a ContainerPlantProtector and a GuiPlantProtector. I also assert with assertNotSame that they are not the instances already open on the player and on Minecraft. A GUI handler is expected to construct a new element on each call, so handing back the open screen would be a bug. This needs one new static import, assertNotSame, from the same JUnit Assert class the file already uses.

In machineSlotsTakeOnlyWhatTheTileAllows the slots are probed with proper bone meal, a battery, and dye with metadata 4. Food is missing, even though the shift-click test relies on the claim that food fits neither machine slot. I make that claim direct by asserting that func_75214_a refuses a CANNED_TACO stack in both the bone meal slot and the battery slot. The shift-click assertion about food then rests on a slot-level fact the test already states.

The shift-click test moves bone meal in and out, and checks that food stays put. It never sends a battery anywhere, so the routing to machine slot 1 is untested. A container whose transfer logic offered every stack to slot 0 first and then gave up would pass today. I add a test that puts a HostContent.Battery(10) stack at player index 11. By the mapping the existing comment uses, where player indexes 9 and 10 are container slots 2 and 3, index 11 is container slot 4. The test shift-clicks slot 4 and expects one item moved. Machine slot 0 must still be empty, machine slot 1 must hold an item that is a HostContent.Battery, and player index 11 must be empty.

The same test then shift-clicks container slot 1 to send the battery back. The existing test already states that the way back tries the hotbar's end first, and that container slot 37 is player index 8. The battery should therefore land at index 8 and leave machine slot 1 empty. I check the item's class with instanceof instead of comparing to a particular Item instance, because each new HostContent.Battery(10) is its own item object.

The hotbar origin is the next gap. Container slots 2 to 28 cover player indexes 9 to 35, and slots 29 to 37 cover hotbar indexes 0 to 8; the existing comment pins the last pair at 37 and 8. Every current shift-click into the machine starts from the main inventory, so a transfer method that treated the hotbar range as machine-bound only on the return path would go unnoticed. I put 20 bone meal of metadata 15 at player index 0 and shift-click container slot 29.

In the same test I also cover merging. A second stack of 10 bone meal at index 9 is shift-clicked through slot 2 into the slot that already holds 20. Under the present tests nothing shows what happens when the target slot is already occupied. Under the new test the two calls return 20 and 10, machine slot 0 ends at 30, and both player indexes are empty. Thirty is well under a normal stack limit of 64, so the test should not depend on the tile's exact inventory limit. I chose these counts for that reason, rather than trying to overflow the slot and guessing how many items stay behind.

Wrong metadata gets the same treatment at the container level. The slot test already refuses dye with metadata 4, but shift-click never offers it. I add a test that places five of that dye at index 9 and shift-clicks slot 2. The call must return an empty stack, all 5 must remain at index 9, and machine slot 0 must stay empty. This matches how the existing food case behaves: a refused item from the main inventory stays where it is and is not shuffled into the hotbar. I rely on that same behaviour, because the existing test asserts that the taco stays at index 10.

For the screen I leave both existing expectations alone. After the second expectation I clear the font's drawnStrings and draw once more without another world tick. The lines must be identical: "Plant Protector", "Energy: 99 / 32000", "Grace: 0 / 1200 ticks", "Oxygen: none" and "Idle". Drawing should only read the tile state. If it stepped the tile or consumed energy as a side effect, a second frame would show a different energy or state, and this assertion catches that.

The range button test presses twice and checks that the range is shown and then hidden again. That proves one round trip through the packet path. It does not prove that the toggle keeps working, for example if the handler latched a state or ignored repeated packets. After the existing two presses I press four more times in a loop. After press n I assert that shouldShowRadius equals n % 2 == 1, so the values run true, false, true, false. I use assertEquals on two booleans because that reads closer to the intent than branching between assertTrue and assertFalse. Autoboxing makes the comparison exact.

I considered also asserting that the button label changes to a hide text after a press. Nothing in the current expectations shows such a label, so I would be inventing behaviour rather than pinning it down. I leave the label check as it is. For the same reason I do not test pushing energy past the 32000 capacity. The display goes from 100 received to 99 shown after one tick, and the consumption rule behind that is not something I can state with confidence.

Every existing assertion stays exactly as written; the new checks only add to them. The @Before method still opens the container and screen for each test, so the new tests can cast player.field_71070_bA and mc.field_71462_r straight away. The imports already cover Items, ItemStack, HostContent and ModItems, so the only import change is the added assertNotSame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,19 @@
         assertNull(handler.getServerGuiElement(GuiHandler.PLANT_PROTECTOR, player, world, 11, 64, -3));
         assertNull(handler.getClientGuiElement(GuiHandler.PLANT_PROTECTOR, player, world, 11, 64, -3));
         assertNull(handler.getServerGuiElement(1, player, world, 10, 64, -3));
+        assertNull(handler.getClientGuiElement(1, player, world, 10, 64, -3));
+        // One block off in y or in z finds no tile either.
+        assertNull(handler.getServerGuiElement(GuiHandler.PLANT_PROTECTOR, player, world, 10, 65, -3));
+        assertNull(handler.getClientGuiElement(GuiHandler.PLANT_PROTECTOR, player, world, 10, 64, -2));
+
+        // At the tile the known id builds its own container and screen rather than handing back
+        // the ones already open.
+        Object serverElement = handler.getServerGuiElement(GuiHandler.PLANT_PROTECTOR, player, world, 10, 64, -3);
+        Object clientElement = handler.getClientGuiElement(GuiHandler.PLANT_PROTECTOR, player, world, 10, 64, -3);
+        assertTrue(serverElement instanceof ContainerPlantProtector);
+        assertTrue(clientElement instanceof GuiPlantProtector);
+        assertNotSame(player.field_71070_bA, serverElement);
+        assertNotSame(mc.field_71462_r, clientElement);
     }
 
     @Test
@@ -89,6 +103,10 @@
         assertFalse(boneMealSlot.func_75214_a(new ItemStack(Items.field_151100_aR, 1, 4)));
         assertTrue(batterySlot.func_75214_a(battery));
         assertFalse(batterySlot.func_75214_a(boneMeal));
+        // Food belongs in neither machine slot.
+        ItemStack taco = new ItemStack(ModItems.CANNED_TACO);
+        assertFalse(boneMealSlot.func_75214_a(taco));
+        assertFalse(batterySlot.func_75214_a(taco));
         // 2 machine slots plus 36 player slots.
         assertEquals(38, player.field_71070_bA.field_75151_b.size());
     }
@@ -114,6 +132,49 @@
         assertTrue(tile.func_70301_a(0).func_190926_b());
         // Container slot 37, the last one tried first, is player index 8.
         assertEquals(20, player.field_71071_by.func_70301_a(8).func_190916_E());
+    }
+
+    @Test
+    public void shiftClickSendsABatteryToTheBatterySlotAndBack() {
+        ContainerPlantProtector container = (ContainerPlantProtector) player.field_71070_bA;
+        // Player index 11 is container slot 4.
+        player.field_71071_by.func_70299_a(11, new ItemStack(new HostContent.Battery(10)));
+
+        assertEquals(1, container.func_82846_b(player, 4).func_190916_E());
+        assertTrue(tile.func_70301_a(0).func_190926_b());
+        assertTrue(tile.func_70301_a(1).func_77973_b() instanceof HostContent.Battery);
+        assertTrue(player.field_71071_by.func_70301_a(11).func_190926_b());
+
+        // Back to the player, landing at the hotbar's end like the bone meal does.
+        container.func_82846_b(player, 1);
+        assertTrue(tile.func_70301_a(1).func_190926_b());
+        assertTrue(player.field_71071_by.func_70301_a(8).func_77973_b() instanceof HostContent.Battery);
+    }
+
+    @Test
+    public void shiftClickFromTheHotbarMergesIntoThePartlyFilledSlot() {
+        ContainerPlantProtector container = (ContainerPlantProtector) player.field_71070_bA;
+        // Hotbar indexes 0 to 8 are container slots 29 to 37, so player index 0 is slot 29.
+        player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151100_aR, 20, 15));
+        player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151100_aR, 10, 15));
+
+        assertEquals(20, container.func_82846_b(player, 29).func_190916_E());
+        // The second stack joins the first instead of being refused for an occupied slot.
+        assertEquals(10, container.func_82846_b(player, 2).func_190916_E());
+        assertEquals(30, tile.func_70301_a(0).func_190916_E());
+        assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+        assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+    }
+
+    @Test
+    public void shiftClickLeavesTheWrongDyeWithThePlayer() {
+        ContainerPlantProtector container = (ContainerPlantProtector) player.field_71070_bA;
+        // Same item as bone meal but another metadata; the bone meal slot refuses it.
+        player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151100_aR, 5, 4));
+
+        assertTrue(container.func_82846_b(player, 2).func_190926_b());
+        assertEquals(5, player.field_71071_by.func_70301_a(9).func_190916_E());
+        assertTrue(tile.func_70301_a(0).func_190926_b());
     }
 
     @Test
@@ -133,6 +194,12 @@
         screen.func_73863_a(0, 0, 0F);
         assertEquals(Arrays.asList("Plant Protector", "Energy: 99 / 32000", "Grace: 0 / 1200 ticks", "Oxygen: none", "Idle"),
                 mc.field_71466_p.drawnStrings);
+
+        // Drawing again without another tick only reads the tile, so the lines repeat exactly.
+        mc.field_71466_p.drawnStrings.clear();
+        screen.func_73863_a(0, 0, 0F);
+        assertEquals(Arrays.asList("Plant Protector", "Energy: 99 / 32000", "Grace: 0 / 1200 ticks", "Oxygen: none", "Idle"),
+                mc.field_71466_p.drawnStrings);
     }
 
     @Test
@@ -146,5 +213,11 @@
         assertTrue(tile.shouldShowRadius());
         screen.func_146284_a(screen.field_146292_n.get(0));
         assertFalse(tile.shouldShowRadius());
+
+        // The toggle keeps flipping on later presses rather than latching after one round trip.
+        for (int press = 1; press <= 4; press++) {
+            screen.func_146284_a(screen.field_146292_n.get(0));
+            assertEquals(press % 2 == 1, tile.shouldShowRadius());
+        }
     }
 }
